CombinedStroke picks how to merge its two child outlines with a bare integer: callers write `new CombinedStroke(1, ...)` and readers must find a comment inside `createStrokedShape` to learn that 1 means subtract. The class also repeats itself. Both children's outlines are built the same way, and in `createStroke` both children are resized with the same long expression written twice. The class should give each operation code a readable name that callers can use, and each repeated step should be written once. Existing numeric codes, widths and outlines must behave exactly as they do today.

Today the class stores an `operation` int, and `createStrokedShape` switches on the literals 0 to 3. The meaning of those literals appears in only two places: a field Javadoc that points the reader at `createStrokedShape`, and a one-line comment above the switch. Callers elsewhere in the program pass 1, and a test passes 0, so anyone reading those call sites has to open this class to find out that 1 cuts the second outline out of the first. That is the main awkwardness. The number carries the meaning, but the code does not say it.

I want public named constants for the four codes: add, subtract, intersect and exclusive or. They should be plain `static final int` values equal to 0, 1, 2 and 3. The constructor keeps its `int` parameter, so every existing call with a literal still compiles and still selects the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly. The cases then document themselves, and the "0 = add, ..." comment can go.

An enum would be the more thorough option, but it would change the constructor signature and break callers that pass ints. The parameter would have to stay an int for existing callers, so an enum would only add a conversion step. Named int constants give callers readable names at no compatibility cost.

The second weakness is duplication. `createStrokedShape` builds `new Area(x.createStrokedShape(shape))` once for each child. `createStroke` writes `GeometryUtils.resizeStroke(child, ratio * GeometryUtils.getStrokeWidth(child))` twice, once with `first` and once with `second`. The second repeat matters more, because the whole point of that method is that both children are scaled by the same rule. With two copies, someone could later change one and not the other. I'll pull each step into a small private static helper: one turns a child stroke and a shape into an Area, and one scales a child by a ratio. The `createStroke` call then reads as "new CombinedStroke with both children scaled by ratio", which matches the intent stated in the header comment.

I'm keeping the fall-through behaviour exactly as it is. A code outside 0..3 still matches no case, and the first child's outline comes back unchanged. The existing comment about that stays accurate, and I'll keep it next to the switch. The "order matters" comment on subtract also stays, because it still explains something the constant name alone does not.

Take the test's stroke as an example: operation 0 with a BasicStroke of width 2 and a dashed stroke of width 4. Under the present code, `getWidth` reports 4, and `createStroke(6)` computes ratio 1.5 and builds children of widths 3 and 6. Under the new code, `getWidth` is untouched. The helper computes 1.5 × 2 = 3 for the first child and 1.5 × 4 = 6 for the second, so the result is the same. With operation 7, the present code returns `firstArea` unmodified, and the new switch, whose labels are the same values under names, does the same. `createStroke(4)` on that stroke still returns `this`, since the width equals the current width.

Other things that need to change: the field Javadoc currently says the code is "expected to be 0 to 3 as listed in createStrokedShape". Once the list lives in the constants, that becomes misleading, so it should name them instead. The file header also says the operation is chosen by "an integer operation code". I'll add that the class defines constants for those codes, so the header doesn't suggest callers must memorise numbers. Nothing else in the class depends on the literals.

The helpers are private and static, so callers cannot see them. Only the four constants are new public surface. The scaling helper returns `Stroke`, which is what the constructor takes, so it works whatever concrete type `resizeStroke` hands back. I'm not touching `getWidth`, even though it also calls `getStrokeWidth` on each child, because that is a single symmetric `Math.max` and not a repeated expression.

A test should pin down that the constants equal 0, 1, 2 and 3. It should also check that `new CombinedStroke(SUBTRACT, a, b)` produces the same outline area as `new CombinedStroke(1, a, b)`. And it should cover the scaling case above: after `createStroke(6)`, the first child has width 3 and the second has width 6, with the reported width equal to 6. A fourth check should confirm that an out-of-range code still yields the first child's outline alone, so the unchanged fall-through is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a stroke whose outline is an Area combination of two child strokes' outlines for the same
- * shape, chosen by an integer operation code. As a StrokeFactory it reports the larger child
+ * shape, chosen by an integer operation code, one of the constants the class defines. As a
+ * StrokeFactory it reports the larger child
  * width, and createStroke scales both children by one ratio so their widths keep their
  * proportions.
  */
@@ -14,8 +15,17 @@
  * Combine two Strokes into a third Stroke object.
  */
 public class CombinedStroke implements Stroke, StrokeFactory {
+    /** Outline of the first child joined with the outline of the second. */
+    public static final int ADD = 0;
+    /** Outline of the first child with the outline of the second cut out of it. */
+    public static final int SUBTRACT = 1;
+    /** Only the parts where both children's outlines overlap. */
+    public static final int INTERSECT = 2;
+    /** Only the parts covered by exactly one of the children's outlines. */
+    public static final int EXCLUSIVE_OR = 3;
+
     /**
-     * Operation code, expected to be 0 to 3 as listed in createStrokedShape.
+     * Operation code, expected to be one of ADD, SUBTRACT, INTERSECT or EXCLUSIVE_OR.
      */
     private final int operation;
     private final Stroke first;
@@ -28,21 +38,20 @@
     }
 
     public Shape createStrokedShape(Shape shape) {
-        Area firstArea = new Area(first.createStrokedShape(shape));
-        Area secondArea = new Area(second.createStrokedShape(shape));
-        // 0 = add, 1 = subtract, 2 = intersect, 3 = exclusive or
+        Area firstArea = outline(first, shape);
+        Area secondArea = outline(second, shape);
         switch (operation) {
-            case 0:
+            case ADD:
                 firstArea.add(secondArea);
                 break;
-            case 1:
+            case SUBTRACT:
                 // Order matters here: the second outline is cut out of the first.
                 firstArea.subtract(secondArea);
                 break;
-            case 2:
+            case INTERSECT:
                 firstArea.intersect(secondArea);
                 break;
-            case 3:
+            case EXCLUSIVE_OR:
                 firstArea.exclusiveOr(secondArea);
                 break;
         }
@@ -65,12 +74,24 @@
             // 6.
             if (width != currentWidth) {
                 float ratio = width / currentWidth;
-                return new CombinedStroke(operation,
-                                          GeometryUtils.resizeStroke(first, ratio * GeometryUtils.getStrokeWidth(first)),
-                                          GeometryUtils.resizeStroke(second, ratio * GeometryUtils.getStrokeWidth(second)));
+                return new CombinedStroke(operation, scaleChild(first, ratio), scaleChild(second, ratio));
             }
         }
         // Also reached when either child can't be resized, so the requested width is then ignored.
         return this;
     }
+
+    /**
+     * Outline that the given child stroke draws for the shape, as an Area ready for combining.
+     */
+    private static Area outline(Stroke stroke, Shape shape) {
+        return new Area(stroke.createStrokedShape(shape));
+    }
+
+    /**
+     * Resizes one child so that its width changes by the given ratio.
+     */
+    private static Stroke scaleChild(Stroke child, float ratio) {
+        return GeometryUtils.resizeStroke(child, ratio * GeometryUtils.getStrokeWidth(child));
+    }
 }
